Steps that name something in a horizontally scrolling list, such as a strip of pictures or categories, fail with "no view shows ..." when the item is not among those first on screen, even though a user would simply swipe to it. A view cut off at the side is also left cut off, while one cut off at the bottom is brought into sight. Steps should reach such items the way they already reach rows further down. A strip that does not hold the item should be left where it stood, and swipeable pages must not be turned by the search.

The search for a view that a list has not made yet happens in scrolledTo. It moves the list a screenful at a time, first in direction 1 and then in direction -1, and after each move asks match whether the view is there. Everything about it is vertical: the page is list.getHeight(), the question is canScrollList or canScrollVertically, and the move is scrollListBy or scrollBy with a zero x.

Yet lists collects every RecyclerView, whichever way its items run. For a horizontal one canScrollVertically answers false both ways, so the loop body never runs and scrolledTo returns null at once. Unless another list holds the text, find then throws its "no view shows" message. The list was offered to the search and never really searched.

Take a strip 360 pixels wide with ten items of 120 pixels each, opened at its start, and a step that asks for Item 8. Items 1 to 3 are on screen, and Item 8 spans 840 to 960. Under the present lines no scroll happens and the result is null. With the new lines the strip moves to 360, where items 4 to 6 show, then to 720, where items 7 to 9 show, and match finds Item 8 on the second move.

The second weakness is in find itself. Once a view is found, it is brought on screen only if none of it is visible or if its visible height is less than its full height. A button 120 wide and 48 high of which 40 by 48 shows at the right edge passes that test and stays cut off. Comparing the width as well makes requestRectangleOnScreen run for it. This matters more once sideways scrolling exists, because a screenful step can easily stop with the wanted item half in view.

The simplest idea would be to try canScrollHorizontally whenever vertical scrolling is impossible. I don't want that, because a short vertical list cannot scroll vertically either, and the answer would then depend on its contents rather than its kind. The layout manager knows the direction, so I ask it: a list counts as sideways when its manager scrolls horizontally and not vertically. One that scrolls both ways keeps the vertical treatment it has today. An AbsListView always takes the existing path.

ViewPager2 needs care, since its pages sit in a RecyclerView that is its direct child. Treating that as a strip would make a search swipe through the pages and leave the screen on a page the steps never chose. The offPage check in lists already skips views on pages that are not the one shown, so reaching another page is meant to take its own step. I therefore exclude a list whose parent is a ViewPager2, and a horizontal pager stays unmoved, as it is today.

Then there is the side effect of a search that finds nothing. The loop ends after going back in direction -1, so a list that does not hold the view finishes at its start. Vertical lists already behave like that and I leave them alone, but strips never moved before, and one scrolled to its chosen item would now jump to the beginning merely because a later list holds the text. I save the layout manager's state before the search and hand it back when the search fails. LinearLayoutManager restores its anchor from that state at the next layout. A custom manager may save nothing, in which case the strip stays at the start.

Replaying the scroll distances in reverse would be the other way to put it back, but the last move at either end is usually shorter than a full page, so I would have to measure every actual movement. The saved state avoids that bookkeeping. When the search succeeds nothing is restored, because the list must stay where the view is.

Direction needs no special case for right-to-left layouts. canScrollHorizontally and scrollBy both work in pixels, and the loop tries right and then left, so a strip that opens at its right end is covered by the second pass. The cap of 100 screenfuls each way also bounds an endlessly looping banner. The check on list.getHeight() stays, so a collapsed strip is still skipped.

Checks worth pinning down are a far item in a horizontal strip, a strip that lacks the text and returns to its former position after layout, a horizontal ViewPager2 that keeps its page, and a half-visible button in a horizontal scroll view that ends fully visible. A vertical list with a row further down should go through the same moves as before. One limit remains: the strips are gathered before any scrolling, so a strip inside a row that an outer list has yet to make probably still goes unsearched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -399,9 +402,10 @@
 
     /**
      * The view showing the text (or with that id) in the windows shown, the top one first. One a
-     * list has not made yet (a row further down) is looked for as a user does, by scrolling the
-     * lists a screenful at a time; one out of sight (further down a scroll view) is scrolled to; an
-     * item a wheel (NumberPicker) draws is turned to, as a finger turns the wheel.
+     * list has not made yet (a row further down, an item further along a sideways list) is looked
+     * for as a user does, by scrolling the lists a screenful at a time; one out of sight or cut off
+     * (further down or along a scroll view) is scrolled to; an item a wheel (NumberPicker) draws is
+     * turned to, as a finger turns the wheel.
      */
     private static View find(String textOrId) throws Exception {
         // a number is a text shown (getIdentifier takes "12" for the id 12, a view id the code made)
@@ -420,7 +424,7 @@
         }
         if (found == null) throw new IllegalArgumentException("no view shows " + textOrId);
         android.graphics.Rect shown = new android.graphics.Rect();
-        if (!found.getGlobalVisibleRect(shown) || shown.height() < found.getHeight()) {
+        if (!found.getGlobalVisibleRect(shown) || shown.height() < found.getHeight() || shown.width() < found.getWidth()) {
             found.requestRectangleOnScreen(new android.graphics.Rect(0, 0, found.getWidth(), found.getHeight()), true);
         }
         return found;
@@ -453,19 +457,26 @@
     /** The lists (which make their rows as they scroll) shown in the view, outer ones first. */
     private static List<ViewGroup> lists(View view, List<ViewGroup> into) {
         if (view.getVisibility() != View.VISIBLE || offPage(view)) return into;
-        if (view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof AbsListView) into.add((ViewGroup) view);
+        if (view instanceof RecyclerView || view instanceof AbsListView) into.add((ViewGroup) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
     }
 
-    /** Scrolls the list down a screenful at a time, then back up, until it shows the view. */
+    /**
+     * Scrolls the list down a screenful at a time, then back up, until it shows the view; one whose
+     * items run sideways (a strip of pictures, say) is scrolled to the right, then back to the left,
+     * and put back where it stood if it does not hold the view.
+     */
     private static View scrolledTo(ViewGroup list, int id, String textOrId) {
+        boolean sideways = runsSideways(list);
+        Parcelable stood = sideways ? ((RecyclerView) list).getLayoutManager().onSaveInstanceState() : null;
         for (int direction : new int[] {1, -1}) {
-            for (int pages = 0; pages < 100 && list.getHeight() > 0 && (list instanceof AbsListView
-                    ? ((AbsListView) list).canScrollList(direction) : list.canScrollVertically(direction)); pages++) {
-                if (list instanceof AbsListView) {
+            for (int pages = 0; pages < 100 && list.getHeight() > 0 && canScroll(list, sideways, direction); pages++) {
+                if (sideways) {
+                    list.scrollBy(direction * list.getWidth(), 0);
+                } else if (list instanceof AbsListView) {
                     ((AbsListView) list).scrollListBy(direction * list.getHeight());
                 } else {
                     list.scrollBy(0, direction * list.getHeight());
@@ -474,7 +485,25 @@
                 if (found != null) return found;
             }
         }
+        // the next layout shows the strip at its old place again
+        if (stood != null) ((RecyclerView) list).getLayoutManager().onRestoreInstanceState(stood);
         return null;
+    }
+
+    /**
+     * Whether the list's items run sideways only. The pages of a ViewPager2, a list of its own
+     * making, do not count: a step chooses the page, the search for a view does not turn it.
+     */
+    private static boolean runsSideways(ViewGroup list) {
+        if (!(list instanceof RecyclerView) || list.getParent() instanceof androidx.viewpager2.widget.ViewPager2) return false;
+        RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    /** Whether the list has more to show that way (1: down, or right if sideways; -1: up, or left). */
+    private static boolean canScroll(ViewGroup list, boolean sideways, int direction) {
+        if (sideways) return list.canScrollHorizontally(direction);
+        return list instanceof AbsListView ? ((AbsListView) list).canScrollList(direction) : list.canScrollVertically(direction);
     }
 
     /** The view showing the text nearest the one showing row (in its row): a switch in a member's row, say. */
